Both cookie actions treat anything not starting with "http://" as a bare domain and put "http://" in front of it. A caller passing an "https://" address gets a mangled URL and the wrong cookies. Addresses that already carry an https scheme should be used as given.

Both actions begin by normalising the first argument. deleteCookie checks `domain.startsWith("http://")` and getCookies checks `domainRaw.startsWith("http://")`. If that prefix is missing, "http://" is prepended. Only a bare host or an http URL survives this. An https URL fails the check and is prefixed anyway.

Take the input "https://example.com". Today it becomes "http://https://example.com". Uri.parse on that probably yields the host "https", so getCookies looks up cookies for the wrong place and reports "https" as every cookie's domain. deleteCookie builds its lookup URL and its setCookie URL from the same broken string, so it most likely reports false and deletes nothing. Even if the host were right, an http URL is probably not enough to see or overwrite cookies marked Secure. Those only come back for an https URL.

I want the rule in one place. Both actions need exactly the same treatment, and duplicating a longer condition twice invites drift. So I am adding a small private static helper just above deleteCookie. It returns the argument unchanged when it already starts with "http://" or "https://", and otherwise prepends "http://" as before. Both prefix lines then call it. I am not accepting arbitrary schemes. Cookies only make sense for http and https, and a looser pattern could pass odd input straight to CookieManager. Bare hosts and http URLs still get exactly the strings they get today. The leading-slash trim on path in deleteCookie stays where it is. The getCookies comment about using the full prefixed URL for the lookup is still accurate.

New behaviour with examples. "example.com" still becomes "http://example.com", with host "example.com". "https://example.com" now stays as it is: getCookies reports "example.com" as each cookie's domain, and deleteCookie queries and overwrites cookies at "https://example.com/" plus the path. A test should cover three inputs: a bare host, an http URL and an https URL. For each, it should check the URL passed to getCookie and the domain reported in the returned objects. A mixed-case scheme such as "HTTPS://" is still treated as a bare domain. That matches the current case-sensitive check, and I leave it alone.

@@ -57,13 +57,26 @@
                 String.format("CookiePlugin does not have the specified action, action=\"%s\"", action));
     }
 
+    /*
+        Adds an http:// scheme to bare domains. Values that already start with http:// or
+        https:// are used as given, so secure (https) sites can be addressed explicitly.
+    */
+    private static String withScheme(String domain)
+    {
+        if (domain.startsWith("http://") || domain.startsWith("https://"))
+        {
+            return domain;
+        }
+        return "http://" + domain;
+    }
+
     private PluginResult deleteCookie(JSONArray args) throws JSONException
     {
         String domain = args.getString(0);
         String path = args.getString(1);
         String cookieName = args.getString(2);
 
-        if (!domain.startsWith("http://")) domain = "http://" + domain;
+        domain = withScheme(domain);
         if (path.startsWith("/")) path = path.substring(1);
 
         Uri uri = Uri.parse(domain);
@@ -109,7 +122,7 @@
     private PluginResult getCookies(JSONArray args) throws JSONException
     {
         String domainRaw = args.getString(0);
-        if (!domainRaw.startsWith("http://")) domainRaw = "http://" + domainRaw;
+        domainRaw = withScheme(domainRaw);
         Uri uri = Uri.parse(domainRaw);
         // Only the host is reported back as each cookie's domain, while the lookup below uses the
         // full prefixed URL.
